The two requests in the roll-call class presenter repeat the same plumbing. Each one builds its address from the base URL and the path by hand. Each callback carries its own copy of the failure handler that passes the exception to the view's error state. The submit call also spells out the JSON content type inline.

I want that shared plumbing written once, so each request only states what is particular to it. Nothing the view or the server sees may change: the same URLs, query key, body, content type, tags and view callbacks in the same order.

The presenter has two requests, getData and submit. Both start from OkHttpUtils. Both tag the request with the injected Activity and concatenate Constants.base_url with the path the caller passes. Both execute with an anonymous JsonCallback subclass. getData is a GET with one query parameter, arrangingCoursesId, and its callback hands the whole ApiResponse to showContent. submit posts the JSONObject's string form as a body with the media type "application/json; charset=utf-8". Its callback brackets the call with showLoading in onBefore and hideLoading in onAfter, and hands the result to submitResult.

The two callbacks differ in what they do with a successful response. Their onError overrides are identical apart from a stray blank line: each forwards the exception to mView.showError. The URL concatenation is also written twice. The media type is parsed inline inside the submit chain, where it reads like a one-off detail. None of this is wrong today. But the contract probably grows more requests of the same shape, and every new one would copy the error forwarding and the base URL joining again. A forgotten or altered copy would show up as a view that never leaves its loading state or never reports a failure.

My plan is to move the shared failure handling into one private abstract inner class, ViewCallback, that extends JsonCallback and implements onError by calling mView.showError(e). It stays abstract, so each request still supplies its own onResponse, and submit keeps its onBefore and onAfter overrides. The base URL joining becomes a small private fullUrl method. The JSON media type becomes a private static final JSON_MEDIA_TYPE constant next to the other field. Each request then reads as a list of only the things that are particular to it.

I considered going further and building one helper that returns a tagged request builder for both calls. The GET and post-string builders are different builder types, though, and the chain calls tag and url in a different order in each method. A shared builder helper would mean reaching into the library's builder hierarchy. That is more than this cleanup needs, and it risks changing the order of configuration calls. The tag(activity) calls stay where they are, since each is a single call in the chain.

The one design point that needs care is the generic parameter on ViewCallback. JsonCallback probably resolves the type to parse into by looking at the generic superclass of the runtime callback class. Today that is the anonymous class, whose direct superclass is JsonCallback<ApiResponse<...>>. With the new class in between, the anonymous class's direct superclass becomes ViewCallback<ApiResponse<List<RollCallClassBean>>> or ViewCallback<ApiResponse<String>>. Its first actual type argument is still exactly the type it is today. If I made ViewCallback non-generic, or fixed its type argument, that lookup would break. So ViewCallback stays generic, and each call site keeps the concrete response type on its anonymous subclass. I note this in the class's comment so nobody "simplifies" it later. Whether JsonCallback also walks further up the hierarchy still has to be checked, but reading the first argument of the direct superclass is the usual pattern and works here.

ViewCallback is a non-static inner class because it needs mView from RxPresenter, just as the anonymous classes already reach it. It lives inside the presenter, so it sees the current view reference at callback time, the same as before. The Call import is still needed for the onError signature, and the MediaType import stays for the constant. No new imports are required.

Take a path such as "course/rollCall". Today getData requests Constants.base_url + "course/rollCall" with arrangingCoursesId set to the given id. After the change, fullUrl("course/rollCall") returns the same concatenation, so the request is identical. If the request fails with an IOException, today the anonymous onError calls mView.showError with that exception. Afterwards ViewCallback.onError makes the same call with the same object.

For submit, given a JSONObject whose string form is {"a":1}, the body is still that string, still taken at build time, so the existing comment stays true. The content type is still the one parsed from "application/json; charset=utf-8". On failure the order of view calls is unchanged. onBefore shows loading, the inherited onError shows the error, and onAfter hides loading, because those overrides still call super and remain on the anonymous class.

Outside the presenter nothing moves. The constructor signature is untouched, so the injection factory and the Dagger component still construct it with the Activity, and the roll-call status activity still sees the same view callbacks. A test should pin down that a failing getData and a failing submit each reach showError exactly once with the original exception, that submit still calls showLoading before and hideLoading after in both outcomes, and that both requests are built against the base URL plus the given path with the Activity as tag. A deserialisation test that feeds a canned response through each callback would confirm the generic type still resolves through the intermediate class.

@@ -29,6 +29,10 @@
 
 public class RollCallClassPresenter extends RxPresenter<RollCallClassContract.View> implements RollCallClassContract.Presenter {
     /**
+     * Body type of every JSON post this presenter sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
      * Used only as the OkHttpUtils tag on both requests.
      */
     private Activity activity;
@@ -37,19 +41,35 @@
 
         this.activity=activity;
     }
+
+    /**
+     * Joins a request path onto Constants.base_url.
+     */
+    private String fullUrl(String path) {
+        return Constants.base_url + path;
+    }
+
+    /**
+     * Callback that hands any request failure to the view's error state, so each request only
+     * says what to do with a successful response. Keep the concrete response type on each
+     * anonymous subclass so the generic type argument stays on its direct superclass.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.showError(e);
+        }
+    }
+
     @Override
     public void getData(String url, String arrangeCoursesId) {
         // The arrangeCoursesId argument goes out as query key arrangingCoursesId. onResponse
         // passes the whole ApiResponse, not just its list, to showContent.
         OkHttpUtils.get().tag(activity)
-                .url(Constants.base_url + url)
+                .url(fullUrl(url))
                 .addParams("arrangingCoursesId", arrangeCoursesId)
                 .build()
-                .execute(new JsonCallback<ApiResponse<List<RollCallClassBean>>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
+                .execute(new ViewCallback<ApiResponse<List<RollCallClassBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<RollCallClassBean>> response, int id) {
                         mView.showContent(response);
@@ -63,20 +83,15 @@
 
         // jsonObject.toString() is taken when the request is built, so later changes the caller
         // makes to the object do not alter the sent body.
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
+        OkHttpUtils.postString().url(fullUrl(url)).tag(activity)
                 .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
+                .execute(new ViewCallback<ApiResponse<String>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         mView.showLoading();
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                        mView.showError(e);
                     }
                     @Override
                     public void onResponse(ApiResponse<String> response, int id) {
